The update flags live as one JSON string in preferences, but only init ever writes it, and only when nothing is stored yet. A settings screen that wants to switch one behaviour, such as turning off app-update checks, has to rebuild and save the whole JSON by hand. Nothing lets it put back the shipped defaults either. Please add a way to change one stored flag while keeping the others, and a way to restore the defaults that init seeds. Both should keep the current stored format, so choices saved today still read the same.

Today the stored flag object has exactly one writer. During init, if `AppPrefs.getAutoUpdateHotfix()` is null or blank, a `JSONObject` is filled inline with every default and saved. After that the string is only read, in `buildUpdateOptions`, which parses it and turns each flag into a builder call. Anything else that wants to change one flag has to repeat the parse, catch `JSONException`, put the value and save the string again. The defaults exist only as the inline block in init, so nothing can restore them without copying that block.

I want two public entry points. One stores a single key and value, leaving the rest of the object alone. The other overwrites the stored string with the defaults. To support both without duplicating code, I move the parse-with-fallback out of `buildUpdateOptions` into a private `readStoredOptions`, and the default object out of init into a private `createDefaultOptions`. Init then saves `createDefaultOptions()` under the same null-or-blank condition, so its behaviour and the seeded values do not change. The setter and the reset both reuse these helpers, so the setter parses exactly the way `buildUpdateOptions` does.

An obvious alternative is a setter per flag, one method for each of the constants at the top of the class. That adds a dozen near-identical methods, and each new flag would need another. The keys are already public constants, so callers can pass `UpdateConfig.OPEN_UPDATE_APK` with an int to a single method. That also fits the way the flags are read, through `optInt` comparisons against 1 or 0.

The parse fallback must stay exactly as it is. `readStoredOptions` catches only `JSONException` and returns an empty object, which is what the inline code did. A null stored value still fails the way it does today, because `new JSONObject((String) null)` does not throw a `JSONException`. Init runs from the application class before any check, so in practice the value is seeded. For the setter, a malformed stored string means the flag is written into an empty object, so the saved result holds only that key. I document that in the method comment. Any other choice would mean inventing defaults for a corrupted string, and the reset method already covers that case.

In the setter, `JSONObject.put(String, int)` declares `JSONException`, which is thrown for a null key. I catch it, print the stack trace and return without saving. That matches how init already treats seeding errors. The reset catches the `JSONException` declared by `createDefaultOptions` the same way. Neither method builds or starts a check. They only change what the next `createUpdateManager` call reads.

Examples. Suppose the stored value is init's default object and a caller sets `open_update_apk` to 0. The saved string keeps every other key at its old value and now has `open_update_apk` at 0. The next `createUpdateManager(true)` then calls `disableAppCheck()`, where before it would not have. Now suppose the stored value is the string "abc". Setting `diy_update` to 1 saves `{"diy_update":1}`. `buildUpdateOptions` then attaches the install listener and reads every other flag as -1, as today's fallback already does. Resetting after either case stores the defaults again: every flag is 1 except `showdownloadfailed`, which is 0.

The comment in init that lists the default values moves onto `createDefaultOptions`, where those values now live. The comment above the parse in `buildUpdateOptions` stays with the call that replaces it, because the fallback it describes is unchanged.

Tests should cover several cases. A set on one key leaves the other keys unchanged. A set on a malformed string produces an object holding only that key. A reset after several sets gives back exactly the seeded object. Init with a non-blank stored value still leaves that value alone.

@@ -62,14 +62,9 @@
      * 构造更新管理中的用户配置参数
      */
     public static CheckOptions buildUpdateOptions(UpdateController updateController, DownloadView downloadListener, boolean isManual) {
-        JSONObject options = null;
-        try {
-            // A malformed stored string falls back to an empty object. Every flag then reads as
-            // -1, so every flag-gated setter below is skipped.
-            options = new JSONObject(AppPrefs.getAutoUpdateHotfix());
-        } catch (JSONException e) {
-            options = new JSONObject();
-        }
+        // A malformed stored string falls back to an empty object. Every flag then reads as
+        // -1, so every flag-gated setter below is skipped.
+        JSONObject options = readStoredOptions();
         // Each of these options is on only when its flag is stored as 1, and a missing key reads
         // as -1, so the option is off. For example, with init's defaults SHOW_DOWNLOAD_FAILED is
         // 0, so setForceUpdate receives false.
@@ -112,6 +107,41 @@
             builder.setDownloadListener(downloadListener);//下载进度回调
         }
         return builder.build();
+    }
+
+    /**
+     * Stores one flag under the given key and keeps every other stored flag, so the next options
+     * built here pick it up. A malformed stored string is replaced by an object holding only this
+     * flag.
+     */
+    public static void setUpdateOption(String key, int value) {
+        JSONObject options = readStoredOptions();
+        try {
+            options.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        AppPrefs.saveAutoUpdateHotfix(options.toString());
+    }
+
+    /**
+     * Overwrites the stored flags with the defaults that init seeds.
+     */
+    public static void resetUpdateOptions() {
+        try {
+            AppPrefs.saveAutoUpdateHotfix(createDefaultOptions().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject readStoredOptions() {
+        try {
+            return new JSONObject(AppPrefs.getAutoUpdateHotfix());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     public static CheckOptions createUpdateManager(boolean isManual) {
@@ -206,29 +236,36 @@
         try {
             String updateOptions = AppPrefs.getAutoUpdateHotfix();
             // Defaults are written only when the stored value is null or blank, so existing
-            // choices survive. Every flag defaults to 1 except SHOW_DOWNLOAD_FAILED, which
-            // defaults to 0.
+            // choices survive.
             if (updateOptions == null || updateOptions.trim().length() == 0) {
-                JSONObject options = new JSONObject();
-                options.putOpt(APK_ONLY_WIFI, 1);
-                options.putOpt(HOTFIX_ONLY_WIFI, 1);
-                options.putOpt(OPEN_UPDATE_APK, 1);
-                options.putOpt(OPEN_UPDATE_HOTFIX, 1);
-                options.putOpt(SHOW_PROGRESS_DIALOG, 1);
-                options.putOpt(SHOW_LATEST_VERSION, 1);
-                options.putOpt(SHOW_INSTALL_DIALOG, 1);
-                options.putOpt(SHOW_INSTALL_AFTER_DOWNLOAD, 1);
-                options.putOpt(SHOW_DOWNLOAD_FAILED, 0);
-                options.putOpt(DIY_UPDATE, 1);
-                options.putOpt(DIY_DOWNLOAD, 1);
-                options.putOpt(OPEN_UPDATE_HOTFIX, 1);
-                options.putOpt(INSTALL_IF_EXIST, 1);
-                AppPrefs.saveAutoUpdateHotfix(options.toString());
+                AppPrefs.saveAutoUpdateHotfix(createDefaultOptions().toString());
             }
         }catch (Exception e){
             // Errors while seeding are printed and swallowed, leaving the preferences unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Default flags seeded by init and restored by resetUpdateOptions. Every flag defaults to 1
+     * except SHOW_DOWNLOAD_FAILED, which defaults to 0.
+     */
+    private static JSONObject createDefaultOptions() throws JSONException {
+        JSONObject options = new JSONObject();
+        options.putOpt(APK_ONLY_WIFI, 1);
+        options.putOpt(HOTFIX_ONLY_WIFI, 1);
+        options.putOpt(OPEN_UPDATE_APK, 1);
+        options.putOpt(OPEN_UPDATE_HOTFIX, 1);
+        options.putOpt(SHOW_PROGRESS_DIALOG, 1);
+        options.putOpt(SHOW_LATEST_VERSION, 1);
+        options.putOpt(SHOW_INSTALL_DIALOG, 1);
+        options.putOpt(SHOW_INSTALL_AFTER_DOWNLOAD, 1);
+        options.putOpt(SHOW_DOWNLOAD_FAILED, 0);
+        options.putOpt(DIY_UPDATE, 1);
+        options.putOpt(DIY_DOWNLOAD, 1);
+        options.putOpt(OPEN_UPDATE_HOTFIX, 1);
+        options.putOpt(INSTALL_IF_EXIST, 1);
+        return options;
     }
 
     public static void startUpdate(UpdateRequestBuilder builder, CheckOptions options) {
